For assistant scans, a stored link group is meant to be usable for 15 minutes after its request time. The check only looks at how old that time is, so a time later than the device clock always passes. If the clock is set back, or the stored time is simply wrong, an old link group stays usable long after it should have lapsed, and a session can start with it. Treat a request time more than one minute ahead of the clock as unusable, like an expired one. Smaller leads, the 15 minute limit and home scans should behave as they do now.

The rule for a stored link group sits in a single condition in getLinkGroupFromConfigService. It gives up when the link is empty, when timestamp is zero or less, or when System.currentTimeMillis() minus timestamp exceeds 15 * 60 * 1000. That bounds the age from above only. When the stored time is later than the clock, the subtraction is negative, a negative number is never greater than 900,000, and the link group is accepted however far ahead the time is.

The consequence is worse than accepting one odd value. Suppose a request time is stored and the device clock is then set back by a day. The difference starts near minus 86,400,000, and the link group stays acceptable until the clock has climbed back to the stored time and then run another 15 minutes. An entry meant to live for a quarter of an hour lives for more than a day, and a corrupt time far in the future keeps it alive indefinitely. An assistant scan in that period picks up the old link group as if it had just been requested.

Numbers make it concrete. With a stored time of 1,000,000 and the clock at 900,000, the present condition computes -100,000, finds it not greater than 900,000, and returns the link. With the new check the time is 100,000 ms ahead, which is over the permitted 60,000, so the result is the empty string. With the clock at 1,900,001 the age is 900,001, and both the present and the new logic reject it.

The strictest repair would be to refuse every negative difference. I do not want that, because I do not know that the request time always comes from this device's own clock. The key names mention an IDE, so the time is possibly written on another machine, though that still has to be checked. Two clocks a few seconds apart are ordinary, and a strict rule would turn a scan that works today into a failure right after the link group is requested. A lead of one minute covers that kind of difference and still closes the long window.

Taking the absolute value of the difference and comparing it with 15 minutes is the other short option. It is tempting because it adds no second number, but it would let a time 14 minutes ahead pass, and such an entry would then live for up to 29 minutes. The two directions mean different things: age is expected and has a deliberate limit, while a lead is only tolerated as clock error. I prefer two named limits, LINK_GROUP_MAX_AGE_MS and REQUEST_TIME_MAX_LEAD_MS, so that neither is mistaken for the other.

I move the time decision into a small static method, isRequestTimeUsable, which takes the request time and the current time as arguments. With three rules to apply, one long condition becomes hard to read, and passing the clock in lets a test in the same package pin the borders without waiting or faking system time. The emptiness check on the link stays in the caller, since it has nothing to do with time. The method is package-private, so nothing outside the package gains a new entry point.

The borders deserve care. The present comparison is a strict greater-than, so an age of exactly 900,000 is accepted, although the Javadoc says the time must be under 15 minutes old. I keep the behaviour and correct the wording to say at most 15 minutes, since narrowing the limit is not what is wanted here. The lead works the same way: exactly 60,000 ms ahead is accepted and 60,001 is refused. A missing or unparsable time still arrives as -1 and is refused first, as zero is.

Arithmetic is safe for the values that matter. Once a non-positive request time is out of the way, subtracting it from a normal clock value cannot overflow, even for the largest long, and negating the result is safe too. So an absurd stored time simply shows up as an enormous lead and is refused. The limits are written as long expressions, in line with the long values they are compared with.

What a caller notices is narrow. RVTools assigns the result of parseStartParam to its start parameter, and the signature stays as it is. For an assistant scan whose stored time is too far ahead, the empty link group now leads to null, which the class comment describes as a failed setup. That is the same outcome an expired link group has today, so it needs no new handling. Home scans take their link group from the start params through getLinkGroupFromStartParam, which involves no request time, and they are untouched.

Some comments have to follow the code. The class comment explains when the link group is empty without mentioning the request time, so it should say that a stored one counts as empty when its time is too old or too far ahead. The Javadoc on the config lookup needs the second limit and an example for it, and the short remark inside the condition speaks only of an empty link group and of the 15 minutes having passed, so it should cover a time clearly later than now as well.

A test should fix the clock at some value and walk the request time across both borders: ages of 0, 900,000 and 900,001, then leads of 60,000 and 60,001, expecting acceptance except for 900,001 and 60,001. It should also give 0 and -1 as request times and expect refusal, and include one very large time to show that a corrupt value no longer keeps a link group alive. If the config service can be replaced in a test, one pass through parseStartParam with a time far ahead should expect null.

@@ -1,9 +1,10 @@
 /*
  * Builds the start parameter for network-mode tools sessions. parseStartParam gets a link group
  * from the source that belongs to the channel: the config service for assistant scans, the start
- * params for home scans, and an empty string otherwise. An empty link group gives null, which
- * RVTools treats as a failed setup. Otherwise the link group and an online-server flag are written
- * into the bundle, and the parameter is built with a role chosen by channel.
+ * params for home scans, and an empty string otherwise. A stored link group also counts as empty
+ * when its request time is too old or too far ahead of the device clock. An empty link group gives
+ * null, which RVTools treats as a failed setup. Otherwise the link group and an online-server flag
+ * are written into the bundle, and the parameter is built with a role chosen by channel.
  */
 package com.alibaba.ariver.tools;
 
@@ -25,6 +26,17 @@
 class RVToolsOnlineModeInitializer {
 
     private static final String TAG = "RVTools_OnlineModeInitializer";
+
+    /**
+     * How long a stored link group stays usable after its request time.
+     */
+    private static final long LINK_GROUP_MAX_AGE_MS = 15 * 60 * 1000L;
+
+    /**
+     * How far a request time may lie ahead of the device clock. A small lead can come from two
+     * clocks that differ slightly; a larger one means the time cannot be trusted.
+     */
+    private static final long REQUEST_TIME_MAX_LEAD_MS = 60 * 1000L;
 
     static RVToolsStartParam parseStartParam(App app, RVToolsChannel channel, StartClientBundle bundle) {
         String linkGroup = getLinkGroup(channel, bundle);
@@ -72,23 +84,43 @@
     }
 
     /**
-     * A stored link group is used only if a request time exists and is under 15 minutes (900,000
-     * ms) old. For example, a time of 1,000,000 with the clock at 1,900,001 gives 900,001, which
-     * is too old, so the result is empty. A missing or unparsable time becomes -1 and fails the
-     * positive check.
+     * A stored link group is used only if a request time exists, is at most 15 minutes (900,000
+     * ms) old and is at most one minute (60,000 ms) ahead of the device clock. For example, a time
+     * of 1,000,000 with the clock at 1,900,001 gives an age of 900,001, which is too old, so the
+     * result is empty. With the clock at 900,000 the same time is 100,000 ms ahead, which is too
+     * far, so the result is empty as well. A missing or unparsable time becomes -1 and is refused.
      */
     private static String getLinkGroupFromConfigService() {
         RVConfigService configService = RVProxy.get(RVConfigService.class);
         String lastModifyTime = configService.getConfig("rvtools_ide_link_group_request_time", "-1");
         long timestamp = RVToolsCommonUtil.safeParseLong(lastModifyTime, -1);
         String link = configService.getConfig("rvtools_ide_link_group", "");
-        if (TextUtils.isEmpty(link) || timestamp <= 0 || System.currentTimeMillis() - timestamp > 15 * 60 * 1000) {
-            // linkGroup为空或超过15分钟有效期，不使用
+        if (TextUtils.isEmpty(link) || !isRequestTimeUsable(timestamp, System.currentTimeMillis())) {
+            // linkGroup为空、超过15分钟有效期或请求时间明显晚于当前时间，不使用
             return "";
         } else {
             RVLogger.d(TAG, "use memory link group, linkGroup=" + link);
             return link;
         }
+    }
+
+    /**
+     * Tells whether a link group requested at requestTime may be used at now, both in
+     * milliseconds since the epoch. Both limits are inclusive.
+     */
+    static boolean isRequestTimeUsable(long requestTime, long now) {
+        if (requestTime <= 0) {
+            // No request time was stored, or it could not be parsed.
+            return false;
+        }
+
+        long age = now - requestTime;
+        if (age < 0) {
+            // The request time is later than the clock. Without this limit the link group would
+            // stay usable until the clock had caught up with it.
+            return -age <= REQUEST_TIME_MAX_LEAD_MS;
+        }
+        return age <= LINK_GROUP_MAX_AGE_MS;
     }
 
     /**
